The API test covers category parsing with one fully populated entry and nothing else. It never checks an empty reply, several entries in the server's order, or an entry missing a field. Adding such a case today means copying the whole MockWebServer setup.

The test also leaves `api.base.url` pointing at a dead server after it finishes, and it only shuts the server down if every assertion passes.

Please make it easy to start a fresh mock server per test. Add coverage for those category replies. Make sure each test releases the server and restores the previous base URL.

Today the only test builds a MockWebServer by hand. It queues five throwaway bodies and then one category array, starts the server, and sets the `api.base.url` system property to the server's URL. Then it asks `ApiClient.getClient()` for a Retrofit instance and creates the `ApiService` from it. The server is shut down on the last line of the test method. That line only runs if every assertion before it passes. The system property is never put back, so whatever runs next in the same JVM still sees a base URL pointing at a closed server.

On the parsing side, the test checks a single entry with id 3, title "Sad" and image "sad.png". That proves Gson maps the three fields by name. It says nothing about an empty array, about more than one entry keeping the server's order, or about what happens when one entry lacks a field. Those are the replies a category screen is most likely to see from a real server.

The reason these cases are missing is mostly the setup cost. Each new test would have to repeat the enqueue loop, the start call, the property juggling and the shutdown. So the first thing I want is a private helper, `startServer(String... bodies)`. It creates the server, enqueues each body as a MockResponse in the order given, and starts it. It records the current value of `api.base.url` and then sets the property to `server.url("/")`. Finally it returns `ApiClient.getClient().create(ApiService.class)`. The server lives in a field so the test body can keep calling `server.takeRequest()` exactly as it does now. An `@After` method shuts it down and restores the property: it calls `System.clearProperty` when there was no earlier value and `System.setProperty` otherwise. Because `@After` runs even when an assertion throws, the server is released on failure too.

I considered wrapping each test body in try/finally instead. With two tests that already means duplicated cleanup, and JUnit 4's `@After` is the normal place for it. A `@Before` that starts the server is not a good fit either. The queued bodies differ per test and must be enqueued before anything is sent, so the helper takes them as arguments.

The existing test keeps every assertion and its call order. Only its setup shrinks to a single `startServer` call with the same six bodies in the same order: "[]", "[]", "[]", "{}", "{}" and then the one-element category array. The takeRequest pairing stays the same, since the queue is identical. Its trailing `server.shutdown()` goes away because the teardown does that now. The comment about getClient rebuilding when the property differs moves into the helper, where the property is actually set. The header comment has to change as well. It describes the six responses as if they were the file's only setup and never mentions restoring the property.

The new test queues two replies: "[]" and then a two-entry array. The first entry is id 1, title "Love", image "love.png". The second is id 2, title "Sad", with no image key at all. The first `getCategories()` call should give an empty list, not null, so I assert `isEmpty()`. The second should give two entries. The first has id 1 and image "love.png", and the second has id 2 and title "Sad". The second entry's image should come back null. Gson leaves a field it never sees at its default, and Category's image field is probably a plain String with no initializer, so null is the expected value. I also assert `server.getRequestCount()` is 2, which pins that each call produced exactly one request and no retry.

With the present lines, a test that sent "[]" would need its own copy of the setup and would still leak the property. With the new lines, `startServer("[]", ...)` followed by `getCategories()` yields a list of size 0. After the test, `api.base.url` is back to what it was before, or unset if it was unset.

One edge case is ordering between tests. Each test sets the property to its own server's URL before calling getClient. Since getClient rebuilds whenever the property differs from its current base URL, the second test gets a fresh client regardless of which test runs first. The restore in teardown means a later test that relies on the default URL probably sees the same state it would have seen without this class. I also guard the shutdown with a null check on the field, in case a test fails before starting a server.

The new imports are `org.junit.After` and a static `assertNull`. `getRequestCount` comes from the MockWebServer class the file already uses, so no other library is involved.

@@ -1,20 +1,22 @@
 /*
  * Checks, against a MockWebServer, how ApiService turns calls into HTTP requests and how a
- * category list is parsed. Six responses are queued in call order: three "[]" and two "{}" for
- * calls whose replies the test ignores, then one category array for getCategories. Setting
- * api.base.url to the server before getClient makes ApiClient build a client for it. Each
- * takeRequest returns the next request in the order sent, so calls and assertions must stay
- * paired.
+ * category list is parsed. Each test starts its own server through startServer, which queues the
+ * given bodies in call order and points api.base.url at the server before getClient, so ApiClient
+ * builds a client for it. After each test the server is shut down and api.base.url is restored to
+ * its earlier value. Each takeRequest returns the next request in the order sent, so calls and
+ * assertions must stay paired.
  */
 package com.talnefen.attitudevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talnefen.attitudevideostatus.api.ApiClient;
 import com.talnefen.attitudevideostatus.api.ApiService;
 import com.talnefen.attitudevideostatus.model.Category;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,44 @@
      */
     private static final String KEYS = "/API_KEY_PLACEHOLDER/APP_ID_PLACEHOLDER/";
 
-    @Test
-    public void requestsGoOutAsApiServiceDescribesThem() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The queue order must match the call order below, so each body matches the JSON shape
-        // that call expects.
-        for (String body : new String[]{"[]", "[]", "[]", "{}", "{}"}) {
+    private MockWebServer server;
+    private String previousBaseUrl;
+
+    /**
+     * Starts a server that answers with the given bodies in order, points ApiClient at it and
+     * returns an ApiService for it.
+     */
+    private ApiService startServer(String... bodies) throws Exception {
+        server = new MockWebServer();
+        for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
-        server.enqueue(new MockResponse().setBody("[{\"id\":3,\"title\":\"Sad\",\"image\":\"sad.png\"}]"));
         server.start();
+        previousBaseUrl = System.getProperty("api.base.url");
         // getClient rebuilds its Retrofit instance whenever this property differs from the current
         // base URL.
         System.setProperty("api.base.url", server.url("/").toString());
-        ApiService api = ApiClient.getClient().create(ApiService.class);
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previousBaseUrl);
+        }
+    }
+
+    @Test
+    public void requestsGoOutAsApiServiceDescribesThem() throws Exception {
+        // The queue order must match the call order below, so each body matches the JSON shape
+        // that call expects.
+        ApiService api = startServer("[]", "[]", "[]", "{}", "{}",
+                "[{\"id\":3,\"title\":\"Sad\",\"image\":\"sad.png\"}]");
 
         api.getUserStatuses("views", "1", 7, 2).execute();
         assertEquals("/status/by/user/2/views/1/7" + KEYS, server.takeRequest().getPath());
@@ -81,6 +107,26 @@
         assertEquals(3, categories.get(0).getId());
         assertEquals("Sad", categories.get(0).getTitle());
         assertEquals("sad.png", categories.get(0).getImage());
-        server.shutdown();
+    }
+
+    @Test
+    public void categoriesKeepServerOrderAndToleratePartialEntries() throws Exception {
+        ApiService api = startServer("[]",
+                "[{\"id\":1,\"title\":\"Love\",\"image\":\"love.png\"},{\"id\":2,\"title\":\"Sad\"}]");
+
+        // An empty array is a valid reply and gives an empty list rather than null.
+        List<Category> none = api.getCategories().execute().body();
+        assertTrue(none.isEmpty());
+
+        // Entries keep the order the server sent them in, and a field missing from one entry is
+        // left at its default instead of failing the whole list.
+        List<Category> categories = api.getCategories().execute().body();
+        assertEquals(2, categories.size());
+        assertEquals(1, categories.get(0).getId());
+        assertEquals("love.png", categories.get(0).getImage());
+        assertEquals(2, categories.get(1).getId());
+        assertEquals("Sad", categories.get(1).getTitle());
+        assertNull(categories.get(1).getImage());
+        assertEquals(2, server.getRequestCount());
     }
 }
